The load-more footer in the base activity tracks its state with two flags on the activity itself, so every list shares them. A screen with two lists cannot give both a footer: once the first list shows one, the second is silently skipped. Hiding one and showing the other resumes a footer that was never attached. The same happens when a screen swaps in a new adapter. Each adapter should get and keep its own footer state. Subclasses should also be able to ask whether a given list's footer is currently active.

Today the footer logic rests on two private booleans, loadMoreShown and loadMoreInflated. The field comment states it plainly: both belong to the activity, not to a given adapter, so every adapter passed in shares them. showLoadMoreView returns early when loadMoreShown is set. It calls resumeMore when loadMoreInflated is set. Otherwise it inflates item_load_more, tints the progress bar, calls setMore and sets the inflated flag. hideLoadMoreView returns early when nothing was inflated, and otherwise calls stopMore and clears loadMoreShown.

That works for a screen with exactly one adapter that lives as long as the activity. The trouble is that setLoadMoreVisible takes the adapter as a parameter, which suggests that any adapter may be passed. The flags do not record which adapter they describe. A worked example shows the gap. Take adapters A and B, both holding data. Under the present lines, setLoadMoreVisible(true, A) calls setMore on A and sets both flags. setLoadMoreVisible(true, B) then returns at the loadMoreShown check, so B never gets a footer. setLoadMoreVisible(false, A) calls stopMore on A and clears loadMoreShown. A following setLoadMoreVisible(true, B) sees loadMoreInflated and calls resumeMore on B, an adapter that was never given a footer view. The list of A stays stopped, and the request for B does nothing useful.

A single-adapter screen can hit the same thing. Suppose a screen builds a fresh adapter, for example on a refresh or when its data source changes. The flags still say inflated, so the new adapter only gets resumeMore and never setMore. It probably shows no footer at all, and onLoadMore is never registered for it.

My fix keeps the footer state per adapter. I replace the two booleans with one map from adapter to Boolean. A missing key means the adapter has never had a footer. TRUE means its footer is active. FALSE means a footer was set up and later stopped. That tri-state covers exactly the four combinations the two flags could describe, minus the impossible "shown but not inflated". One lookup then answers both old questions for the adapter at hand.

For the map I use a WeakHashMap from java.util. Adapters are usually held by the activity's fields and the RecyclerView. If a subclass drops an adapter, a strong map would pin it, along with its footer view and its data, until the activity dies. Weak keys let it go. RecyclerView.Adapter probably does not override equals or hashCode, so the keys compare by identity, which is what I want. A new adapter instance is a new key and gets its own inflated footer. All calls run on the main thread from UI callbacks, so the map's lack of synchronisation is not a concern. I keep the raw RecyclerArrayAdapter type in the map's key, because the rest of these methods already use the raw type.

I considered two alternatives. One is a pair of Sets, one of inflated adapters and one of shown adapters. That doubles the bookkeeping and allows inconsistent states. The other is storing the flag on the adapter itself, but RecyclerArrayAdapter lives elsewhere and its shape is not mine to change here. A single map inside the base class keeps the change local.

With the map, showLoadMoreView reads the adapter's state once. On TRUE it returns as before. On FALSE it calls resumeMore. On null it inflates, tints and calls setMore exactly as today. Then it stores TRUE. hideLoadMoreView keeps its guards in the same order: null adapter, empty data, then "no footer for this adapter". After those it calls stopMore and stores FALSE. The empty-data guard still leaves the stored state untouched, just as it left the flags untouched before. So the sequence hide on empty, then show, behaves as it does now for the same adapter.

Replaying the earlier example under the new lines: show(A) gives setMore on A and stores A as TRUE. show(B) finds no entry for B, so it gives setMore on B and stores B as TRUE. hide(A) gives stopMore on A and stores A as FALSE. A repeated show(B) finds TRUE and returns. A later show(A) finds FALSE and calls resumeMore on A. For a one-adapter screen, the sequence show, hide, show still gives setMore, then stopMore, then resumeMore. That is what the method comment promises, and the comment stays true once I say "per adapter". A screen that currently calls setLoadMoreVisible with its one adapter, driven by whether the latest page was non-empty, therefore sees no difference.

I also add a small protected query that returns whether a given adapter's footer is active. It returns false for null and for an adapter that never had a footer. Subclasses otherwise have to mirror the state in their own fields to know whether a call would change anything. With two lists that mirroring is exactly where mistakes creep in. The query only reads the map and never inflates or mutates anything. I place it next to setLoadMoreVisible so the public-facing pair sits together.

Several comments become false and need mending. The class header says the footer is inflated once. The field comment says the state is shared by every adapter. The hide comment speaks of "no footer was ever inflated" without saying for which adapter. The show comment talks about "the first call". Each of these now has to say "per adapter". I also need imports for Map and WeakHashMap, which come from the standard library. Nothing else changes. onLoadMore is still the listener passed to setMore, the tint still comes from getProgressTintColor, and the layout and view id stay as they are.

A test should pin down several cases with two mocked adapters that each report non-empty data. Showing each adapter once must call setMore on both and never resumeMore. Hiding one and showing it again must call stopMore and then resumeMore on that same adapter, and must not touch the other. Hiding an adapter that never had a footer must call nothing. Hiding an adapter whose data is empty must leave its state, so a later show still takes the same path as before. The query must be true only between a show and the next effective hide for that adapter. A final case should swap in a fresh adapter after the first one was shown and hidden, and check that the fresh one gets setMore rather than resumeMore.

@@ -6,7 +6,8 @@
  * is wrapped by MultiLanguageUtil before attachment. On API 26 with a translucent or floating
  * window, the requested orientation is reset by reflection and later orientation requests are
  * dropped. setLoadMoreVisible switches a progress footer on a RecyclerArrayAdapter, inflating it
- * once and afterwards stopping or resuming it.
+ * once per adapter and afterwards stopping or resuming it. Each adapter keeps its own footer state,
+ * so one activity may drive several lists.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -38,18 +39,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class BaseV2Activity<P extends IPresenter> extends BaseActivity<P> implements RecyclerArrayAdapter.OnLoadMoreListener {
     protected TextView titleView;
     protected Toolbar toolbar;
 
     /**
-     * loadMoreShown records whether the footer is active, and loadMoreInflated records that a
-     * footer was created and given to an adapter. Both belong to the activity, not to a given
-     * adapter, so every adapter passed in shares them.
-     */
-    private boolean loadMoreShown = false;
-    private boolean loadMoreInflated = false;
+     * Load-more footer state per adapter. An adapter missing from the map has never been given a
+     * footer; TRUE means its footer is active, FALSE means it was created and later stopped. Keys
+     * are held weakly, so an adapter the activity drops is forgotten with it, and a fresh adapter
+     * always gets its own footer.
+     */
+    private final Map<RecyclerArrayAdapter, Boolean> loadMoreStates = new WeakHashMap<>();
 
     // Resets the activity's requested orientation to unspecified via reflection
     private boolean fixOrientation(){
@@ -173,7 +176,7 @@
     }
     /**
      * Returns early when the adapter is null, the adapter holds no data, or no footer was ever
-     * inflated. Otherwise it stops the footer and marks it hidden.
+     * inflated for this adapter. Otherwise it stops this adapter's footer and marks it hidden.
      */
     private void hideLoadMoreView(RecyclerArrayAdapter adapter){
         if (adapter == null){
@@ -182,11 +185,11 @@
         if (adapter.getAllData().isEmpty()){
             return ;
         }
-        if (!loadMoreInflated){
+        if (!loadMoreStates.containsKey(adapter)){
             return ;
         }
         adapter.stopMore();
-        loadMoreShown = false;
+        loadMoreStates.put(adapter, Boolean.FALSE);
     }
 
     protected void setTitleGravity(int gravity){
@@ -208,27 +211,38 @@
     }
 
     /**
-     * The first call inflates item_load_more, tints its progress bar and registers it with
-     * setMore, and later calls only resume it. For example, show, hide, show gives setMore, then
-     * stopMore, then resumeMore.
+     * The first call for an adapter inflates item_load_more, tints its progress bar and registers
+     * it with setMore, and later calls for the same adapter only resume it. For example, show,
+     * hide, show on one adapter gives setMore, then stopMore, then resumeMore, while showing a
+     * second adapter gives it its own setMore.
      */
     private void showLoadMoreView(RecyclerArrayAdapter adapter){
         if(adapter == null){
             return  ;
         }
-        if (loadMoreShown){
-            return ;
-        }
-        if (loadMoreInflated) {
+        Boolean state = loadMoreStates.get(adapter);
+        if (Boolean.TRUE.equals(state)){
+            return ;
+        }
+        if (state != null) {
             adapter.resumeMore();
         }else {
             View loadMoreView = View.inflate(this,R.layout.item_load_more,null);
             ProgressBar progressBar = loadMoreView.findViewById(com.dorrovio.lite.R.id.progress_bar);
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(getProgressTintColor()));
             adapter.setMore(loadMoreView, this);
-            loadMoreInflated = true;
-        }
-        loadMoreShown = true;
+        }
+        loadMoreStates.put(adapter, Boolean.TRUE);
+    }
+    /**
+     * Whether the given adapter's load-more footer is currently active. False for null or for an
+     * adapter that never had a footer.
+     */
+    protected boolean isLoadMoreVisible(RecyclerArrayAdapter adapter){
+        if (adapter == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(loadMoreStates.get(adapter));
     }
     protected void setLoadMoreVisible(boolean visible, RecyclerArrayAdapter adapter){
         if (visible){
